The full-screen snapshot viewer quietly loses pictures. If one URL in the list is null or empty, that page and every page after it vanish, and the viewer may even be asked to open a page that no longer exists. The same happens when the start index points past the end of the list. Only the bad entry should be skipped, and the rest of the gallery should still appear. The viewer should open on the picture the user tapped, or the next one if that picture has no URL, and never beyond the last page.

Today `onCreate` builds the pages by reading "picURL0", "picURL1" and so on, stopping at the first extra that is null or has length zero. The variable `i` does two jobs: it forms the extra key and it counts pages. So a null or empty element in the middle of the list ends the loop. The comment above the loop already admits this. `open` does nothing to prevent it. It casts each element to String and writes it even when it is null or empty. The start index `mCurIndex` comes straight from "picIndex" and goes unchecked into `setCurProgress` and `setDisplayedChildNoAmin`.

The root cause is that the receiving side cannot tell "this entry is empty" apart from "there are no more entries". Both look like a missing or empty string extra. The fix that fits is for `open` to also send how many elements it wrote, as a "picCount" extra. Then `onCreate` can walk exactly that many keys and skip the empty ones instead of stopping. I prefer this over filtering the list inside `open` and renumbering the extras. Renumbering would shift the meaning of `curIndex`, which the item-click code passes as a position in `mAppInfoExt.items`. `open` would then have to remap it too, and intents built any other way would still hit the old problem.

Intents that lack "picCount" must keep working. With no count, `getIntExtra` returns my -1 default. The loop then runs unbounded and still breaks at the first missing or empty URL, exactly as now. With a count, the loop runs for `i` below the count and `continue`s past empty entries. I turn the `while(true)` into a `for` whose condition is `picCount < 0 || i < picCount`, so `i` advances on both paths. It now only forms the key, and the comment is rewritten to say so.

Once entries can be skipped, the start index no longer lines up with page positions. `mCurIndex` still receives "picIndex" first. While building pages I count how many pages come from URLs whose index is below it. After the loop that count, clamped to the range from 0 to the child count minus one, becomes the page to show. If the tapped element itself is empty, this lands on the next page that does exist. If the index is past the end, it lands on the last page. If there are no pages at all, or the index is negative, it is 0. The clamp also covers legacy intents, where today a too-large "picIndex" is handed to the scroll layout as is. That is the one visible difference for old-style intents, and it is intended. The dot bar and the scroll layout still both receive the same `mCurIndex`, so the highlighted dot still matches the first page.

For example, take four URLs where element 1 is empty, with index 2. Today only picURL0 becomes a page. The loop stops at picURL1, the dot bar is hidden, and `setDisplayedChildNoAmin(2)` is asked for a page that does not exist. With the count, pages come from elements 0, 2 and 3. One page precedes element 2, so `mCurIndex` is 1. That is the page for element 2, and three dots are shown.

For a legacy intent with three URLs and "picIndex" 5, three pages are built as before. All three come from indices below 5, so the count is 3, and the clamp yields 2, the last page.

The header comment and the `mCurIndex` field comment describe the old extras and the raw "picIndex" value, so both need rewriting. The comment in `open` that says `curIndex` passes through unchecked also needs updating. The extra names "picURL<n>" and "picIndex" stay unchanged, and the call from the item-click listener compiles and behaves as before.

A test should pin down several cases. A list with an empty middle element should keep all the other pages and show the correct start page. A null element should be skipped the same way. When the selected element is empty, the next page should be shown. A start index past the end should clamp to the last page. An intent without "picCount" should still stop at the first gap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows snapshots full-screen, one swipeable page per image URL. open writes each URL as a
- * numbered "picURL" extra and adds the start index. onCreate reads the URLs back in order and
- * inflates a page for each one. Each page's image view is handed to IconLoader, and the page is
+ * numbered "picURL" extra and adds the URL count and the start index. onCreate reads the URLs
+ * back in order, skips null or empty ones, and inflates a page for each remaining one. Each
+ * page's image view is handed to IconLoader, and the page is
  * added to HorizonScrollLayout. A dot bar follows the current page. For example, three URLs with
  * index 1 give the extras picURL0 to picURL2, three pages and three dots, with page 1 shown first.
  */
@@ -27,7 +28,8 @@
     private static final String TAG = ShowSnapshotActivity.class.getName();
 
     /**
-     * The page shown first. It comes from "picIndex" and defaults to 0 when that extra is missing.
+     * The page shown first. It is derived from "picIndex" (0 when that extra is missing): the page
+     * of that URL, or of the next non-empty URL after it, kept within the pages that exist.
      */
     private int mCurIndex = 0;
     
@@ -44,15 +46,25 @@
         Intent intent = getIntent();
         mCurIndex = intent.getIntExtra("picIndex", 0);
         
-        // i counts the pages and also forms the extra key, so an empty URL in the middle of the
-        // list stops the loop and drops every URL after it.
-        int i = 0;
+        // "picCount" tells how many numbered URL extras there are, so an empty URL in the middle
+        // is skipped instead of ending the list. Without it, the list still ends at the first
+        // missing or empty URL.
+        int picCount = intent.getIntExtra("picCount", -1);
+        
+        // i only forms the extra key; pagesBefore counts the pages added for URLs before the
+        // requested index.
+        int pagesBefore = 0;
         String snapshotURL;
-        // one page per "picURL<n>" extra, until the first missing one
-        while(true){
+        for(int i = 0; picCount < 0 || i < picCount; i++){
             snapshotURL = intent.getStringExtra("picURL"+i);
             if(snapshotURL == null || snapshotURL.length() == 0){
-                break;
+                if(picCount < 0){
+                    break;
+                }
+                continue;
+            }
+            if(i < mCurIndex){
+                pagesBefore++;
             }
             
             View newView = this.getLayoutInflater().inflate(R.layout.snapshot_image_item, null);
@@ -67,8 +79,11 @@
             }
             
             mHScrollLayout.addView(newView);
-            i++;
         }
+        // Show the page of the requested URL, or of the next non-empty one after it, and never a
+        // page past the last one.
+        int pageCount = mHScrollLayout.getChildCount();
+        mCurIndex = Math.max(0, Math.min(pagesBefore, pageCount - 1));
         mHScrollLayout.setOnTouchScrollListener(new ShowSnapshotScrollListener(this));        
         
         this.mDotProgressBar = (DotProgressBar) this
@@ -137,13 +152,15 @@
     }
     
     public static void open(Activity context, ArrayList urlArray, int curIndex){
-        // A null or empty list starts nothing. Each element is cast to String, and curIndex is
-        // passed on unchecked.
+        // A null or empty list starts nothing. Each element is cast to String; null or empty ones
+        // are skipped by onCreate. The element count goes along so the URLs after such a gap are
+        // kept, and curIndex is passed on as an element index that onCreate maps to a page.
         if(urlArray == null || urlArray.size() <= 0) return;
         Intent intent = new Intent(context, ShowSnapshotActivity.class);
         for(int i=0; i<urlArray.size(); i++){
             intent.putExtra("picURL"+i, (String)urlArray.get(i));
         }
+        intent.putExtra("picCount", urlArray.size());
         intent.putExtra("picIndex",curIndex);
         context.startActivity(intent);
     }
